DefaultSelectionChangesProvider keeps observing a week's save-state stream after it already knows that the selection was saved. The subscription only ends when yet another state arrives, and if none does, the source stays observed until collect or dispose is called. Until the save, repeated or irrelevant states also cause pointless writes to the volatile flag. Please make tracking stop as soon as the first SAVED state arrives after the skipped initial value, and keep the work per state minimal. hasChanges must report the same values as today. Stream errors before a save must still be logged; errors after it no longer need to be.

The provider answers one question: has a SAVED state arrived since tracking began? Once the answer is yes, nothing further on the stream can change it, because only collect resets the flag. The subscription should therefore cost nothing from that moment on, and at present it does not meet that goal.

The cause is where the stop condition sits. takeWhile { !hasChanges } reads the flag before each item, but the flag is set further downstream, in the callback that handles the item. When SAVED passes through, takeWhile has already let it go, so the chain can only complete when the next item comes in. If the user saves and then leaves the selection alone, no next item arrives, and the stream from menuSelectionSaveSateComponent.observe stays subscribed until collect or dispose. That source is probably backed by storage or a shared subject, so keeping it observed is the larger part of the waste.

The smaller part is the work per state. Each item costs a volatile read in takeWhile and a comparison in distinctUntilChanged, and each distinct item costs a callback that writes hasChanges. For any state other than SAVED that write stores false over a value that takeWhile has just seen as false. It carries no information, yet it is still a volatile write.

What the class needs is the first element that matches a condition, and RxJava expresses that directly. I filter on indicatesChanges() and follow it with firstElement(), which disposes its upstream when the first match arrives and then signals success. The success handler sets hasChanges to true. The flag no longer steers the stream, so the chain does not have to read back state that its own callback writes. distinctUntilChanged also becomes unnecessary: the filter drops every non-SAVED state, and a second SAVED can never get through.

I considered keeping the chain and adding takeUntil with a predicate on SAVED. That would also end the subscription at the right item, but the takeWhile check, the distinct comparison and the false writes would all remain, or would have to be removed separately. I also considered disposing compositeDisposable from inside the callback. That is worse, because a disposed container rejects later subscriptions and collect would stop working, while calling clear from the callback could race with a concurrent collect.

Take a stream that emits A, B, B, A, SAVED, A, where A and B stand for two different states other than SAVED. skip(1) drops the first A in both versions. Under the present lines takeWhile checks the flag five times, distinctUntilChanged drops the second B, and the callback runs three times and writes false, false and true. Only the trailing A completes the chain. Under the new lines the filter tests B, B, A and SAVED, the flag is written once with true, and the subscription is over before the trailing A is emitted. hasChanges ends up true either way.

Now take a stream that emits SAVED, SAVED and then goes quiet. The first SAVED is old data and is skipped. The second one counts as a change today, since distinctUntilChanged sits after the skip and has nothing to compare it with, and it still counts with the filter. The difference is that the present chain stays subscribed afterwards, whereas the new one has already let go of the source. A stream that never reaches SAVED leaves hasChanges at false in both versions, and if it completes, the Maybe completes empty and neither handler runs.

Errors need a closer look, because this is the one place where the outcome differs. An error that arrives before any SAVED still reaches Timber.e and ends the subscription. An error that arrives after SAVED but before the next state is logged today, only because the chain is still listening. With the new lines nobody is subscribed by then, so it is not logged here. I think that is right, since tracking for that week has already finished, and the flag is not affected in either case.

Both the init block and collect build the same chain with the same callback, so I move the whole setup into one private function that takes the week and adds the subscription to compositeDisposable. The observe call still runs on the calling thread, and subscribeOn(Schedulers.computation()) still moves the subscription itself. collect keeps clearing the container before it subscribes for the new week. The constructor is unchanged, so the dependency injection module that builds the provider from its two components is not affected. The comments that describe the takeWhile behaviour, and the one saying that other states write false, have to change along with the code.

A test should drive the component with a PublishSubject and a controlled computation scheduler. The main case emits an initial state and then SAVED, and asserts that hasChanges is true and that the subject has no observers left, which fails today. Further cases should check that an initial SAVED alone leaves the flag false, that SAVED after several other states sets it, and that collect after a save resets the flag and observes the new week.

@@ -3,8 +3,8 @@
  * this as a flag. At construction it subscribes to the save-state stream of the week that the
  * provider currently reports. collect restarts tracking for a given week: it resets the flag and
  * replaces the subscription. The stream skips its first value, so only states that arrive later
- * can set the flag, and the subscription ends once the flag is true. dispose stops any active
- * subscription.
+ * can set the flag. The first SAVED state among them sets it and ends the subscription at once, so
+ * the stream is not observed after the answer is known. dispose stops any active subscription.
  */
 package com.zendemex.features.food.autosave.domain.component
 
@@ -28,7 +28,8 @@
 
     /**
      * The flag is written from the subscription callback, which may run on a different thread than
-     * its readers, so it is volatile to make each write visible across threads.
+     * its readers, so it is volatile to make each write visible across threads. A subscription
+     * writes it at most once, when the first SAVED state arrives.
      */
     @Volatile
     override var hasChanges = false
@@ -37,10 +38,7 @@
     private val compositeDisposable = CompositeDisposable()
 
     init {
-        subscribeUntilSelectionChanges(source = ignoreOldData(menuSelectionSaveSateComponent.observe(weekId.id))) { state: SaveState ->
-            hasChanges = state.indicatesChanges()
-        }
-            .addTo(compositeDisposable)
+        subscribeUntilSaved(weekId)
     }
 
     /**
@@ -51,21 +49,24 @@
         source.skip(1)
 
     /**
-     * takeWhile checks the flag before each item. Once a SAVED state has set the flag, the next
-     * item completes the stream. distinctUntilChanged forwards only states that differ from the
-     * previous one. An error is logged and ends the subscription.
+     * Observes the save state of the given week until its first SAVED state after the skipped one.
+     *
+     * firstElement disposes the upstream as soon as a state passes the filter, so the source is
+     * released by the save itself and not by whichever state happens to follow it. States that do
+     * not indicate a change stop at the filter and never touch the flag. An error before the save
+     * is logged and ends the subscription.
      */
-    private fun subscribeUntilSelectionChanges(
-        source: Observable<SaveState>,
-        onNext: (SaveState) -> Unit
-    ) = source
-        .takeWhile { !hasChanges }
-        .distinctUntilChanged()
-        .subscribeOn(Schedulers.computation())
-        .subscribe(
-            { onNext(it) },
-            { Timber.e(it) }
-        )
+    private fun subscribeUntilSaved(weekId: WeekId) {
+        ignoreOldData(menuSelectionSaveSateComponent.observe(weekId.id))
+            .filter { it.indicatesChanges() }
+            .firstElement()
+            .subscribeOn(Schedulers.computation())
+            .subscribe(
+                { hasChanges = true },
+                { Timber.e(it) }
+            )
+            .addTo(compositeDisposable)
+    }
 
     override fun collect(weekId: WeekId) {
         // The flag is reset before resubscribing so that the new week starts with no changes.
@@ -73,9 +74,7 @@
         // clear disposes the old subscription but, unlike dispose, leaves the container usable for
         // the new one.
         compositeDisposable.clear()
-        subscribeUntilSelectionChanges(source = ignoreOldData(menuSelectionSaveSateComponent.observe(weekId.id))) { state ->
-            hasChanges = state.indicatesChanges()
-        }.addTo(compositeDisposable)
+        subscribeUntilSaved(weekId)
     }
 
     override fun dispose() {
@@ -85,7 +84,8 @@
     private val weekId get() = weekIdProvider.weekId()
 
     /**
-     * Only SAVED counts as a change; every other state writes false.
+     * Only SAVED counts as a change; every other state is filtered out and leaves the flag as it
+     * is.
      */
     private fun SaveState.indicatesChanges() = this == SaveState.SAVED
 }
